When a project's cloud matrix run starts, the aligned file is uploaded before anyone knows whether the extrinsics file exists, and both files are uploaded before their contents are checked. A project with a missing or mismatched file therefore still sends data to the server and only then reports FAILED. Check the local pair completely first, and upload nothing unless every scan id has its matrix. Local problems should then be reported ahead of upload errors. An extrinsics file with an incomplete matrix should fail with a message giving its row count, not an index error. Successful runs must behave as before.

The present flow mixes sending and checking. It calls `uploadFile` for the aligned file first, and only when that succeeds does it ask `ProjectFileManager` for the extrinsics file. If that lookup returns null, the run publishes FAILED with code 400006, but the aligned file has already gone to `matrixModel.alignedUrl`.

The contents are treated the same way. The comment above the first `stringFromFilePath` call says that the files are read back only after both uploads succeed. Every problem that can be found in the text is therefore found after the server has received that text. The run ends in FAILED, yet the server holds a pair that this same code has just judged unusable.

Nothing in the checking depends on the uploads. The ids come from the aligned text, the matrices come from the extrinsics text, and both are read from local paths that can be looked up before anything is sent. The uploads return only an exception or null, so no later step needs a value from them. That makes the order free to change, and the useful order is to look up both files, read them, build the scan map, upload, and then publish SUCCESS.

I considered moving only the extrinsics lookup above the first upload. That would fix the missing-file case, but a pair whose counts differ would still be sent in full before it is rejected. Moving both uploads down to just before the SUCCESS value covers the lookup and the content checks with one rule: nothing is sent until `scanMap` is built.

I also considered moving the whole preparation into a helper that returns either a map or an error. It would need its own small result type, and it would move a lot of code that is fine where it is. Keeping the checks inline preserves the existing pattern, in which each failure writes a `CloudMatrixResult` and returns from `runLoggedSafely`. Only the matrix building goes into a function of its own, because it is a plain conversion from rows to `FloatArray` values.

The upload calls themselves should stay inside the `runLoggedSafely` block. That block may well be a coroutine scope and `uploadFile` may be a suspending function, so wrapping the calls in an ordinary private function is a risk with no gain. The row conversion uses only string handling and `GeneralUtil.stringToMatrixTransposed`, so it has no such concern.

The parsing loop has a weakness that matters more once it acts as the gate before the uploads. It runs while `i < scanMatrixList.size - 1` and reads the lines at `i + 1` to `i + 4` without checking that all four exist. Take a header followed by seven rows, which gives eight lines. With `i = 0` it reads indices 1 to 4. With `i = 4` the condition is 4 < 7, so it goes on to read index 8 of an eight-element list and throws an index error.

That exception says nothing about the file to whoever observes the result. I want the incomplete block to be an ordinary failure, so the rows after the header are counted first. For the same input there are 7 rows, 7 % 4 is 3, and the run publishes FAILED with code -10000 and the message "extrinsics has 7 matrix rows, expected a multiple of 4". It then returns without throwing, and neither upload is called.

A well-formed file must give the same matrices as today. A header and two scans give nine lines. The present loop produces one matrix from lines 1 to 4 and another from lines 5 to 8, then stops because 8 < 8 is false. Under the new code, dropping the header leaves eight rows, `chunked` gives two blocks of four, and each block goes through the same raw string and `trimIndent` call. `stringToMatrixTransposed` therefore receives the same text in the same order.

A file that holds only a header line needs a moment's thought. The present loop does not run at all, because 0 < 0 is false, and the list of matrices stays empty. The new count is 0, which is a multiple of four, so the helper also returns an empty list. The comparison with the scan count that follows still decides that case, which is why I don't add a separate rule for it. I also don't interpret the header's value, since nothing here relies on its meaning.

Which error is reported changes when two things are wrong at once. Today, if the aligned upload fails and the extrinsics file is also missing, the observer gets the upload exception. Afterwards it gets the 400006 error for the missing file, because that check runs first. I think this is the better answer, since retrying the upload could never have helped such a project, but it is a visible difference.

One gap remains, and a local check cannot close it. If the aligned upload succeeds and the extrinsics upload then fails, the server has one new file without its partner. Keeping the order of the uploads means this is no worse than today. `updateDownloadMatrixFlag` is called only after SUCCESS, so the flag is left alone after such a failure and a later call can send both files again. I say so in a comment next to the second upload.

The descriptions need to follow the new order. The file's opening comment says that the files are uploaded and then read back, and the comment at the reading step says the same, so both would become false. The remark that the extrinsics file is never looked up after a failed aligned upload would be wrong too. It becomes a statement that the extrinsics file is not uploaded in that case.

Tests should pin down the absence of uploads as much as the published result. With a missing extrinsics file, with seven rows, and with two ids against one matrix, the final value should be FAILED and `uploadFile` should never be called. With two ids and eight rows, the aligned upload should come before the extrinsics upload, and SUCCESS should carry two matrices under the right ids. A failing aligned upload with a valid pair should still publish that upload's own exception and skip the second upload.

@@ -1,10 +1,11 @@
 /*
  * Runs the cloud matrix flow for one project and reports each stage through one observable result.
  * tryToDownloadMatrix first checks that the project has a server id, an accepted status and a
- * pending download flag, then publishes STARTED and asks CaptureGlobal for matrix info. It uploads
- * the local aligned and extrinsics files to the returned URLs, then reads those same files back as
- * text. The aligned file gives scan ids, one per line, and the extrinsics file gives a header line
- * followed by four rows per scan; the two are paired by position into a scanId-to-matrix map. Each
+ * pending download flag, then publishes STARTED and asks CaptureGlobal for matrix info. It then
+ * reads the local aligned and extrinsics files as text. The aligned file gives scan ids, one per
+ * line, and the extrinsics file gives a header line followed by four rows per scan; the two are
+ * paired by position into a scanId-to-matrix map. The files are uploaded to the returned URLs only
+ * after that map is built, so a missing file or a mismatched pair never reaches the server. Each
  * failure path publishes FAILED with an RsException and ends the run; only a full success
  * publishes SUCCESS and clears the project's download flag.
  */
@@ -90,14 +91,9 @@
             }
 
             val alignedFilePath = alignedFile.absolutePath
-            // The aligned upload comes first; if it fails, the extrinsics file is never looked up
-            // or uploaded.
-            val uploadException = CaptureGlobal.instance.uploadFile(alignedFile.absolutePath, matrixModel.alignedUrl)
-            if (null != uploadException) {
-                cloudMatrixGenerateResult.value = CloudMatrixResult(CloudMatrixResult.State.FAILED, emptyMap(), uploadException)
-                return@runLoggedSafely
-            }
-
+
+            // Both files are looked up before either is uploaded, so a missing extrinsics file
+            // can't leave the server with only the aligned half of the pair.
             val extrinsicsFile = ProjectFileManager.getExtrinsicsFile(projectModel.projectId)
             if (extrinsicsFile == null) {
                 cloudMatrixGenerateResult.value = CloudMatrixResult(CloudMatrixResult.State.FAILED, emptyMap(),
@@ -106,14 +102,9 @@
             }
 
             val extrinsicsFilePath = extrinsicsFile.absolutePath
-            val extrinsicException = CaptureGlobal.instance.uploadFile(extrinsicsFile.absolutePath, matrixModel.extrinsicsUrl)
-            if (null != extrinsicException) {
-                cloudMatrixGenerateResult.value = CloudMatrixResult(CloudMatrixResult.State.FAILED, emptyMap(), extrinsicException)
-                return@runLoggedSafely
-            }
 
             var aligned: String
-            // The files are read back only after both uploads succeed; trim removes leading and
+            // The files are read and checked before anything is uploaded; trim removes leading and
             // trailing newlines, so the splits below don't begin or end with an empty entry.
             aligned = FileUtils.stringFromFilePath(alignedFilePath)
             aligned = aligned.trim()
@@ -130,7 +121,17 @@
             }
 
             val scanIds = Regex("\n").split(aligned, 0)
-            val scanMatrixList = Regex("\n").split(extrinsics, 0)
+            // The first line is a header, so only the lines after it are matrix rows.
+            val scanMatrixRows = Regex("\n").split(extrinsics, 0).drop(1)
+
+            // An incomplete block means that some scan has no usable matrix. It is reported here
+            // with the row count, before the rows are parsed.
+            if (scanMatrixRows.size % MATRIX_ROW_COUNT != 0) {
+                cloudMatrixGenerateResult.value = CloudMatrixResult(CloudMatrixResult.State.FAILED, emptyMap(),
+                    RsException(-10000,
+                        "extrinsics has ${scanMatrixRows.size} matrix rows, expected a multiple of $MATRIX_ROW_COUNT"))
+                return@runLoggedSafely
+            }
 
             // scan --> transform
             val sortedScanModels: MutableList<ScanModel> = ArrayList<ScanModel>(scanIds.size)
@@ -150,25 +151,7 @@
                     sortedScanModels.add(scan)
                 }
             }
-            val calculatedScanMatrixList: MutableList<FloatArray> = ArrayList<FloatArray>()
-
-            // one header line, then four matrix rows per scan
-            var i = 0
-            // After the count line, each block of four matrix rows is joined and parsed with
-            // stringToMatrixTransposed.
-            while (i < scanMatrixList.size - 1) {
-                // With a header and two scans, the split gives nine lines at indices 0 to 8: i = 0
-                // joins rows 1 to 4, i = 4 joins rows 5 to 8, and i = 8 fails 8 < 8, so two
-                // matrices are produced.
-                val matrixString: String = """
-                    ${scanMatrixList[i + 1]}
-                    ${scanMatrixList[i + 2]}
-                    ${scanMatrixList[i + 3]}
-                    ${scanMatrixList[i + 4]}
-                    """.trimIndent()
-                calculatedScanMatrixList.add(GeneralUtil.stringToMatrixTransposed(matrixString))
-                i += 4
-            }
+            val calculatedScanMatrixList: List<FloatArray> = parseScanMatrices(scanMatrixRows)
 
             // Matrices are matched to scans only by position, so a count mismatch is reported as
             // FAILED instead of producing a partial map.
@@ -183,6 +166,23 @@
             // one in the map.
             for ((index, scanModel) in sortedScanModels.withIndex()) {
                 scanMap[scanModel.scanId] = calculatedScanMatrixList[index]
+            }
+
+            // Every scan id has its matrix by now, so this is the first point where anything is
+            // sent. The aligned upload comes first; if it fails, the extrinsics file is not
+            // uploaded.
+            val uploadException = CaptureGlobal.instance.uploadFile(alignedFilePath, matrixModel.alignedUrl)
+            if (null != uploadException) {
+                cloudMatrixGenerateResult.value = CloudMatrixResult(CloudMatrixResult.State.FAILED, emptyMap(), uploadException)
+                return@runLoggedSafely
+            }
+
+            // A failure here leaves the aligned file uploaded without its extrinsics file. The
+            // download flag is not cleared in that case, so a later call can upload both again.
+            val extrinsicException = CaptureGlobal.instance.uploadFile(extrinsicsFilePath, matrixModel.extrinsicsUrl)
+            if (null != extrinsicException) {
+                cloudMatrixGenerateResult.value = CloudMatrixResult(CloudMatrixResult.State.FAILED, emptyMap(), extrinsicException)
+                return@runLoggedSafely
             }
 
             cloudMatrixGenerateResult.value = CloudMatrixResult(CloudMatrixResult.State.SUCCESS, scanMap, null)
@@ -207,4 +207,30 @@
     fun isDownloadableStatus(status: Int): Boolean {
         return status == 1 || status == 1010 || status == 3 || status == 4 || status == 5
     }
+
+    /**
+     * Builds one matrix per block of four rows, in file order. The rows come without the header
+     * line, and the caller has already checked that they divide into whole blocks.
+     */
+    private fun parseScanMatrices(matrixRows: List<String>): List<FloatArray> {
+        val matrices: MutableList<FloatArray> = ArrayList<FloatArray>(matrixRows.size / MATRIX_ROW_COUNT)
+        // Eight rows give two blocks, rows 0 to 3 and rows 4 to 7, so two matrices are produced.
+        for (rows in matrixRows.chunked(MATRIX_ROW_COUNT)) {
+            val matrixString: String = """
+                ${rows[0]}
+                ${rows[1]}
+                ${rows[2]}
+                ${rows[3]}
+                """.trimIndent()
+            matrices.add(GeneralUtil.stringToMatrixTransposed(matrixString))
+        }
+        return matrices
+    }
+
+    private companion object {
+        /**
+         * Number of lines that one scan's matrix takes up in the extrinsics file.
+         */
+        const val MATRIX_ROW_COUNT = 4
+    }
 }
